The Reed-Solomon decode can only treat damage as errors at unknown positions, so with ten error-correction codewords it repairs at most five bad words. A caller that already knows which words are unreadable has no way to say so, and symbols that could be recovered are lost.

Let decode optionally accept the indices of the unreliable words, so that each known one costs one error-correction codeword instead of two, mixed freely with unknown errors. Repeated indices count once, indices outside the word array are rejected as illegal arguments, and more of them than error-correction codewords fails as uncorrectable. Existing two-argument calls must behave as they do today.

Today decode takes only twoS and receivedWords. It builds the syndromes, turns them into a GaloisPolynomial, and runs the extended Euclidean algorithm until the remainder degree drops below twoS / 2. That threshold fixes the budget: with twoS 10 it stops at degree 4 or less and can locate up to five errors. Each error costs two codewords because both its position and its magnitude are unknown. When the caller already knows the position, one of those two is wasted, and nothing in the signature allows that knowledge in.

The standard remedy fits this code well. I form an erasure locator, the product of 1 + location·x over the known positions, and multiply the syndromes by it modulo x^twoS. The Euclidean loop then searches only for the unknown errors. If t starts as that locator instead of field.one, the loop finishes with a locator covering both kinds. For v errors and e erasures the condition becomes 2v + e at most twoS, and the stopping degree becomes (twoS + e) / 2.

One alternative is a separate routine for erasures only, solving for magnitudes at the given positions. I don't want that: it would fail as soon as one unknown error joined the known ones, and it would duplicate the syndrome work. Another is to divide the finished locator and treat the two kinds separately afterwards, which adds steps for no gain. Seeding t keeps a single path, and the code after the loop probably needs nothing, since it works from whatever locator and remainder the loop leaves. I should check that against a word that was marked as erased but is in fact intact; its magnitude comes out as zero, so xor should leave it alone.

Indices have to mean the same thing as the positions the method corrects. The comment at the top of decode says positions are counted from the end of the untrimmed receivedWords, so the location for an index is expTable[length - 1 - index], with length taken from the untrimmed array. Trimming leading zeros only affects evaluation, so an erased word at the front that reads 0 needs no special treatment.

The syndromes array runs from the highest power down to the constant term. Multiplying by 1 + location·x therefore means xoring each entry with location times the entry after it. Going upwards through the array reads each lower coefficient before it is updated, so the multiplication can happen in place, and the terms beyond x^twoS simply never appear. Because the locator has constant term 1, non-zero syndromes cannot become all zero through this.

A small case shows the difference. I take an 8-bit field with reduction polynomial 0x11D, generator 2 and generatorBase 0, twoS 2, and the valid word 0, 0, 0, 0 received as 0, 0, 5, 7. The syndromes array is 13, 2. Under the present lines the threshold is 1, so the degree-one syndrome polynomial goes through a division and the result describes a single error at location 136. Four words can only have locations 1, 2, 4 and 8, so no correct repair comes out; two errors are simply beyond a budget of one.

With indices 2 and 3 given as erasures, the locations are 2 and 1, and the locator is 1 + 3x + 2x². The syndromes array becomes 9, 2 after the first and 11, 2 after the second. The threshold is now (2 + 2) / 2, which is 2, so the degree-one polynomial stops the loop on its first check and t is still the erasure locator. The magnitudes that follow from these polynomials are 5 and 7, which restore the two words to 0.

Input checks matter more now. A repeated index would give the locator a double root, so I reduce the indices to distinct ones first. An index outside receivedWords is a programming mistake and gets IllegalArgumentException, the same type the empty array gets. More erasures than twoS is a property of the symbol, so it raises ErrorCorrectionException, and it has to do so before the syndromes are examined, because with that many unknown words a clean syndrome proves nothing.

Compatibility is simple but easy to get wrong. There is a Java caller that invokes decode with two arguments as a plain statement, and Kotlin default values are not usable from Java on their own, so the method needs @JvmOverloads. With no erasures the locator stays field.one, the syndromes are untouched and the threshold is twoS / 2 again, so the arithmetic is the same as now.

A test should pin the four-word case above, a mix at the limit such as four erasures and three errors with twoS 10, a repeated index, an out-of-range index, and one erasure too many. It should also cover an erased word whose value was right. When twoS minus the erasure count is odd, the integer division rounds down, just as it does today for an odd twoS; the stated bound is what is guaranteed, so tests should stay within it.

@@ -266,11 +266,19 @@
         return (this.delegate as MessageOutput).writeBytes(i, bytes)
     }
 
-    // Reed-Solomon correction of receivedWords in place, using twoS error-correction codewords
+    /**
+     * Reed-Solomon correction of receivedWords in place, using twoS error-correction codewords.
+     * erasures lists indices into receivedWords known to be unreliable; those words must still hold
+     * some field value, such as 0. An erasure uses up one error-correction codeword and an error at
+     * an unknown position two, so v errors and e erasures are correctable while 2v + e is at most
+     * twoS.
+     */
+    @JvmOverloads
     @Throws(ErrorCorrectionException::class)
     fun decode(
         twoS: Int,
-        receivedWords: IntArray
+        receivedWords: IntArray,
+        erasures: IntArray = intArrayOf()
     ) {
         // Leading zero coefficients are trimmed for evaluation only; error positions are later
         // counted from the end of the untrimmed receivedWords, so leading zeros still count toward
@@ -280,6 +288,18 @@
             throw IllegalArgumentException()
         }
         val length = receivedWords.size
+        // Repeated indices count once, since a location entered twice would give the error locator
+        // a double root.
+        val erasedIndices = erasures.distinct()
+        for (index in erasedIndices) {
+            if (index < 0 || index >= length) {
+                throw IllegalArgumentException("Erasure index out of range: $index")
+            }
+        }
+        val numErasures = erasedIndices.size
+        if (numErasures > twoS) {
+            throw ErrorCorrectionException("More erasures than error-correction codewords")
+        }
         if (length > 1 && receivedWords[0] == 0) {
             var firstNonZero = 1
             while (firstNonZero < length && receivedWords[firstNonZero] == 0) {
@@ -330,9 +350,22 @@
         if (noError) {
             return
         }
+        // The erasure locator is the product of 1 + location·x over the erased words. Multiplying
+        // the syndromes by it modulo x^twoS leaves only the unknown errors to search for.
+        var erasureLocator = field.one
+        for (index in erasedIndices) {
+            val location = field.expTable[length - 1 - index]
+            erasureLocator = erasureLocator.addOrSubtract(erasureLocator.multiplyByMonomial(1, location))
+            // The constant term is stored last, so each step reads a lower coefficient that has
+            // not been updated yet.
+            for (k in 0 until twoS - 1) {
+                syndromes[k] = syndromes[k] xor field.multiply(location, syndromes[k + 1])
+            }
+        }
         var current = GaloisPolynomial(field, syndromes)
-        // Runs the extended Euclidean algorithm on x^twoS and the syndrome polynomial; the
-        // larger-degree polynomial must start as the dividend, hence the swap.
+        // Runs the extended Euclidean algorithm on x^twoS and the syndrome polynomial, already
+        // adjusted for erasures; the larger-degree polynomial must start as the dividend, hence
+        // the swap.
         var other = field.buildMonomial(twoS, 1)
         if (other.getDegree() >= current.getDegree()) {
             val swap = other
@@ -340,15 +373,18 @@
             current = swap
         }
         val zero = field.zero
-        var t = field.one
+        // Starting from the erasure locator carries the known locations into the final locator;
+        // with no erasures it is simply one.
+        var t = erasureLocator
         var tLast = zero
         while (true) {
             val swap = other
             other = current
             current = swap
-            // Stops once the remainder degree falls below twoS/2; with twoS 10 that is a degree of
-            // 4 or less, and up to five errors can then be located.
-            if (current.getDegree() < twoS / 2) {
+            // Stops once the remainder degree falls below (twoS + numErasures) / 2. With twoS 10
+            // and no erasures that is a degree of 4 or less, and up to five errors can then be
+            // located; with four erasures it is 6 or less, leaving room for three errors.
+            if (current.getDegree() < (twoS + numErasures) / 2) {
                 break
             }
             if (current.isZero()) {
@@ -362,8 +398,9 @@
                 quotient = quotient.addOrSubtract(field.buildMonomial(degreeDiff, scale))
                 other = other.addOrSubtract(current.multiplyByMonomial(degreeDiff, scale))
             }
-            // t tracks the Bezout coefficient of the syndrome polynomial, which becomes the error
-            // locator once the loop ends.
+            // t tracks the Bezout coefficient of the syndrome polynomial as it was before the
+            // erasure adjustment, which becomes the locator of errors and erasures together once
+            // the loop ends.
             val next = quotient.multiply(t).addOrSubtract(tLast)
             if (other.getDegree() >= current.getDegree()) {
                 throw IllegalStateException("Division algorithm failed to reduce polynomial?")
